Selecting a tag in the horizontal hot-person row turns it red, but the row itself never moves. When the selection changes from somewhere other than a tap on that tag, the red tag can sit partly or wholly off screen, and the user cannot tell which person is active without dragging the row. Selecting a tag should also bring it into view, gliding to the middle of the row where there is room so its neighbours show on both sides. A selection made before the row is first displayed should be in view from the start. Colours, taps and the out-of-range fallback stay as they are.

Today selectTab ends with notifyDataSetChanged and nothing else. That call rebinds the tags so the colours are right, but it says nothing about where the row is scrolled. A RecyclerView keeps its scroll position through such a refresh as well as it can, so a tag that is off screen before the selection is normally still off screen after it. The flag has moved and the user sees no sign of it.

This matters because the selection is not only driven by taps on the row. C2CHotPersonActivity calls selectTab(position), and also selectTab(0) on a newly built adapter. The first of those probably follows a change of page, which would make an off-screen selection an ordinary case, though I still have to check where position comes from. Even with a tap, the tag may be cut off at the edge and stays cut off.

I could leave the scrolling to the activity, but then every caller of selectTab has to repeat the out-of-range rule: an index of 5 in a list of three selects the first tag, so a caller that scrolls to 5 aims at a tag that does not exist. The adapter already holds the resolved position in selectedIndex, so it is the right place to scroll from. What it lacks is the row, and the RecyclerView hands that over through onAttachedToRecyclerView. Keeping that reference needs no new constructor argument, so existing callers compile unchanged.

The simplest tool would be smoothScrollToPosition with the stock scroller. It only moves far enough to make the target fully visible, which leaves a newly selected tag flush against an edge with the next one hidden. For a tab row the neighbours are what the user wants next, so I prefer centring. LinearSmoothScroller lets me do that by overriding calculateDtToFit alone; the search for the target and the animation stay in the library that the adapter already depends on.

Take a row spanning 0 to 1000 pixels and a selected tag at 900 to 1060. Under the present code the tag turns red and keeps hanging 60 pixels over the edge. With the override the distance is 500 minus 980, that is -480, so the content moves left and the tag ends at 420 to 580. A tag that is already fully visible at 700 to 860 gives 500 minus 780, or -280, and is centred as well, so the behaviour does not depend on whether the tag happens to be clipped.

The ends of the row need no special handling. For the first tag at 0 to 160 with the row fully scrolled back, the distance is 500 minus 80, or 420, but there is nothing further to reveal, so the layout manager does not move the content and the tag stays at the edge. The same holds for the last tag on the other side. It is worth checking on a device whether the edge effect shows there, since the scroller asks for more distance than the row can give.

An animated scroll needs children to measure from. Before the first layout the row has none, and a smooth scroller started then simply stops without getting anywhere. In that state I use scrollToPosition instead, which the layout manager remembers and applies when it lays out. The selected tag is then in view from the start, though not necessarily centred. Since nothing has been drawn yet, a jump is also what the user would expect.

Selection can also happen before the adapter has a row at all, as is possible when selectTab(0) runs on a fresh adapter. With no row held, the scroll step returns early and selectTab does what it does now. Once the adapter is attached, it runs the same step again using selectedIndex, so an earlier selection is not lost. If the row has no layout manager at that moment the step also returns, because there is nothing to scroll; a later selectTab picks it up.

Holding the row means letting go of it too. onDetachedFromRecyclerView clears the reference, but only if it is the same row that is detaching, so moving the adapter to a second row before leaving the first does not wipe the newer reference.

I keep notifyDataSetChanged rather than narrowing it to the two affected tags. The list is passed in and shared, and a caller may rely on selectTab to show other changes in it; a narrower refresh would be a separate decision. The scroll comes after the notification, and the children from the previous layout are still there for the animation to start from. A second selection during a glide is fine as well, because startSmoothScroll stops the scroller that is running. The class comment says selectTab moves the flag and redraws, so it has to mention the scroll, as does the comment on selectTab itself.

Tests should pin down four things: selecting a far tag in a laid-out row ends with that tag centred; selecting the first or last tag leaves it fully visible at its end; selecting before attachment shows the tag after the first layout; and index 5 in a list of three scrolls to the first tag. These need a real RecyclerView with a horizontal layout manager, so they probably belong with the instrumented tests. A selection with no row attached should also complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of hot-person tags and marks the selected one in red. A tap reads the
  * position stored on the tag view and passes it to the public listener, which must be set before
  * any tap arrives. Selection is changed only through selectTab, which moves the mIsSelected flag
- * on the shared tag objects and redraws the list.
+ * on the shared tag objects, redraws the list and scrolls the row to the selected tag. The row is
+ * known only while the adapter is attached to it.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.c2c.R;
@@ -28,6 +30,10 @@
      * the list.
      */
     private int selectedIndex = 0;
+    /**
+     * The row that shows the tags, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedRow;
     public OnTabSelectedListener listener;
 
     @Override
@@ -58,9 +64,26 @@
         return tags.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+        // selectTab may have run before the row was known, so catch up with the selection here.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
+    }
+
     /**
      * The list must be non-empty, because the previous index and the fallback index 0 are read
      * unconditionally. An out-of-range index, such as 5 in a list of three, selects the first tag.
+     * The row then scrolls to the tag that was really selected.
      */
     public final void selectTab(int index){
         // 取消上一次的选中状态
@@ -75,6 +98,39 @@
         }
         // 通知界面刷新
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Does nothing without a row or a layout manager. A row that has no children yet cannot
+     * animate, so it jumps, and its first layout already shows the selected tag.
+     */
+    private void scrollToSelected() {
+        if (attachedRow == null || attachedRow.getLayoutManager() == null) {
+            return;
+        }
+        if (attachedRow.getChildCount() == 0) {
+            attachedRow.scrollToPosition(selectedIndex);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(attachedRow.getContext());
+        scroller.setTargetPosition(selectedIndex);
+        attachedRow.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target to the middle of the row instead of to the nearest edge.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     final class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
